When the POA policy array passed to create_POA holds a value outside its enumeration, or a combination the POA rules forbid (for example NON_RETAIN with the default USE_ACTIVE_OBJECT_MAP_ONLY, or IMPLICIT_ACTIVATION with USER_ID), the InvalidPolicy raised carries no index. Its index field is left at its default, which points at the first entry whether or not that entry is involved. Duplicate and unknown policies already report their position. Callers building policy lists need the same for range and combination failures: the index of the supplied entry responsible. Which cases are accepted or rejected must not change.

The array constructor of POAPolicies starts from the defaults, overwrites fields from the caller's Policy array and then validates them. Some failures already say where the problem is. The duplicate check throws InvalidPolicy((short)j), the position of the later of the two clashing entries, and an unknown type throws InvalidPolicy((short)i). The two remaining checks end in a bare new InvalidPolicy(). One catches from_int failures for the seven standard values and the other tests the four combination rules. The comment above the second throw even says the exception carries no index because no single entry is to blame.

That reasoning only half holds. InvalidPolicy is an OMG exception whose index field is a short. With the no-argument constructor it probably stays at zero, so the caller is told that entry 0 is bad. Take the array SINGLE_THREAD_MODEL at 0 and NON_RETAIN at 1. Request processing keeps its default USE_ACTIVE_OBJECT_MAP_ONLY, the first rule fails and the caller gets index 0, pointing at the thread policy, which has nothing to do with it. Misleading is worse than absent here, and create_POA hands this exception straight to the application.

It is also not true that no entry can be blamed. Both shared default sets satisfy all four rules: the root set with IMPLICIT_ACTIVATION, SYSTEM_ID and RETAIN, and the default set with NO_IMPLICIT_ACTIVATION. The array constructor begins from the default set, so any rule that fails must involve at least one policy the caller supplied. A broken rule names two or three policy types, and at least one of them sits in the caller's array.

My plan is to have each check report which policy types it concerns, then map those types to a position in the caller's array. For the range check, I restructure the from_int calls into a private method. It returns the type id of the first field whose value falls outside its enumeration, or -1 when all are in range. A single try block advances a local type variable before each from_int call, so the catch knows which call failed. For the combinations, a second private method walks the same rules in the same order as the existing if. It returns the types the first broken rule names, or null. I split the implicit activation rule in two: one branch for a non-system id assignment and one for non-retained servants. That way the policy actually at fault is named, and a retention entry that is fine is not blamed just because the id assignment is wrong.

Which position should a multi-type rule report? I take the latest position in the caller's array that holds any of the named types. That matches what the duplicate check already does when it blames j rather than i. It also reads naturally: going through the array in order, the later entry is the one that turned a consistent set into a conflicting one. A small static helper scans the caller's array from the end and returns InvalidPolicy((short)i) for the first match. If nothing matches it falls back to the bare constructor, so the behaviour stays defined even though that case should not arise. The caller's array is the right frame of reference. Duplicate and unknown-type indices are already positions in policies, and that is the array the application passed to create_POA.

The scan needs no null checks on the entries. The main loop has already called policy_type() on every element before the range check runs. Duplicates are rejected earlier too, so each type occurs at most once and there is no question of which copy to report.

Now the two examples under the new code. For SINGLE_THREAD_MODEL at 0 and NON_RETAIN at 1, the range check passes. The first rule returns request processing and servant retention, only servant retention is present, at position 1, and the exception carries index 1. For IMPLICIT_ACTIVATION at 0, ORB_CTRL_MODEL at 1 and USER_ID at 2, the first three rules hold because retention and request processing keep their defaults. The implicit activation branch for a non-system id then returns implicit activation and id assignment. Those sit at 0 and 2, so the index is 2, the USER_ID entry. Before, both arrays raised InvalidPolicy with the index left at its default. For NON_RETAIN alone the index is 0 both before and after, but now that is because the NON_RETAIN entry is really at 0. I rewrite the explanatory comment at the throw to say this.

The set of accepted and rejected inputs does not move. The range check still runs before the combination rules. The rules are tested in the original order and still ask the same questions, since splitting the last rule's disjunction into two ifs does not change the outcome. A null array still returns before any check. The transaction pair check after this block already computes its own index and stays as it is. Only the index inside InvalidPolicy changes, which is exactly what the task asks for.

I considered making valid delegate to the two new methods, since it repeats the same range and combination tests. It would read well, but that is a cleanup separate from this feature. main and any code relying on valid's exact result are better served by leaving it alone for now, and its comment saying it repeats the constructor's checks stays true. The getters and the int constructor are not touched either: the int constructor still stores values unchecked.

I also update the class comment so it says that InvalidPolicy reports the index of the responsible entry. That way the overview does not suggest some rejections are anonymous.

One subtle point is the range check's catch. The original caught Exception around all seven calls and mapped any failure to one exception. The new method catches the same broad Exception, but returns the type variable, which at that moment names the call that threw. If a from_int threw something other than BAD_PARAM it would still be treated as out of range, as before. In practice these values come from value().value() on real enum objects and should always be in range, so this branch matters mainly for odd Policy implementations.

A test should pin down several cases. The SINGLE_THREAD_MODEL plus NON_RETAIN array yields index 1. The IMPLICIT_ACTIVATION, ORB_CTRL_MODEL, USER_ID array yields index 2. IMPLICIT_ACTIVATION at 0 with NON_RETAIN and USE_SERVANT_MANAGER after it yields the NON_RETAIN position, through the second implicit branch. USE_DEFAULT_SERVANT alone yields 0, and putting it after an unrelated thread policy yields 1. Arrays that were accepted before must still construct, and duplicates and unknown types must keep their current indices. Running main should print exactly the combinations it prints today, since valid is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the POA policy choices into plain int and short fields. It starts from the standard
  * defaults and overwrites them from a caller's Policy array. It then rejects duplicates, unknown
- * types, out-of-range values and disallowed combinations with InvalidPolicy. The package-level
+ * types, out-of-range values and disallowed combinations with InvalidPolicy, whose index names
+ * the caller's entry responsible for the failure. The package-level
  * boolean queries read these fields, so POA code can test a model without unwrapping Policy
  * objects. Security policies supply the quality of protection and SSL component that
  * requiresUseOfSSL and getSSLComponent expose. valid repeats the range and combination checks
@@ -204,39 +205,21 @@
       }
     }
 
-    // check that the int values are valid policy values
-    try
-    {
-        // from_int throws for a value outside its enumeration, and any such failure is reported as
-        // InvalidPolicy with no index.
-        ThreadPolicyValue.from_int (_thread_policy);
-        LifespanPolicyValue.from_int (_lifespan_policy);
-        IdUniquenessPolicyValue.from_int (_id_uniq_policy);
-        IdAssignmentPolicyValue.from_int (_id_assign_policy);
-        ImplicitActivationPolicyValue.from_int (_implicit_act_policy);
-        ServantRetentionPolicyValue.from_int (_servant_ret_policy);
-        RequestProcessingPolicyValue.from_int (_request_process_policy);
-    }
-    catch (Exception ain)
-    {
-        throw new InvalidPolicy ();
-    }
+    // check that the int values are valid policy values; from_int throws for a value outside its
+    // enumeration, and the failure is reported at the index of the entry that supplied the value.
+    int badType = outOfRangePolicyType();
+    if (badType != -1)
+        throw invalidPolicyAt(policies, new int[] { badType });
 
     // check non default policy combinations
-
-    // active object map only requires servants to be retained
-    if ((useObjectMapOnly() && !retainServants()) ||
-        // default servant requires multiple ids
-        (useDefaultServant() && !multipleIds()) ||
-        // non retained servants require a default servant or servant manager
-        (noRetainServants() && !useDefaultServant() && !useServantManager()) ||
-        // system assigned id and servants required to implement implicit activation
-        (implicitActivation() && (!systemAssignedIds() || !retainServants())))
+    int[] conflict = conflictingPolicyTypes();
+    if (conflict != null)
     {
         // Example: supplying only NON_RETAIN leaves request processing at its default
-        // USE_ACTIVE_OBJECT_MAP_ONLY, so the first rule fails. The exception carries no index
-        // because no single entry is to blame.
-        throw new InvalidPolicy ();
+        // USE_ACTIVE_OBJECT_MAP_ONLY, so the first rule fails. The exception carries the index
+        // of the latest supplied entry among the types the broken rule names, here the
+        // NON_RETAIN entry itself.
+        throw invalidPolicyAt(policies, conflict);
     }
 
     // The pair is checked only when both transaction policies were supplied; either one alone is
@@ -323,6 +306,78 @@
     _securityPolicy = p;
     _qop = _securityPolicy.getQualityOfProtection();
     _sslComponent = _securityPolicy.getSSLTaggedComponent();
+  }
+
+
+  /**
+   * Builds the InvalidPolicy for a failure the given policy types take part in. Its index is the
+   * latest position in the caller's array holding one of them, as the duplicate check also blames
+   * the later entry; with none of them supplied it carries no index.
+   */
+  private static InvalidPolicy invalidPolicyAt(Policy[] policies, int[] types)
+  {
+    for (int i = policies.length - 1; i >= 0; i--)
+    {
+      for (int k = 0; k < types.length; k++)
+        if (policies[i].policy_type() == types[k])
+          return new InvalidPolicy((short)i);
+    }
+    return new InvalidPolicy ();
+  }
+
+
+  /**
+   * Returns the type id of the first of the seven standard policies whose stored int lies outside
+   * its enumeration, or -1 when all of them are in range.
+   */
+  private int outOfRangePolicyType()
+  {
+    int type = THREAD_POLICY;
+    try
+    {
+      ThreadPolicyValue.from_int (_thread_policy);
+      type = LIFESPAN_POLICY;
+      LifespanPolicyValue.from_int (_lifespan_policy);
+      type = ID_UNIQUENESS_POLICY;
+      IdUniquenessPolicyValue.from_int (_id_uniq_policy);
+      type = ID_ASSIGNMENT_POLICY;
+      IdAssignmentPolicyValue.from_int (_id_assign_policy);
+      type = IMPLICIT_ACTIVATION_POLICY;
+      ImplicitActivationPolicyValue.from_int (_implicit_act_policy);
+      type = SERVANT_RETENTION_POLICY;
+      ServantRetentionPolicyValue.from_int (_servant_ret_policy);
+      type = REQUEST_PROCESSING_POLICY;
+      RequestProcessingPolicyValue.from_int (_request_process_policy);
+    }
+    catch (Exception ain)
+    {
+      return type;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the policy types named by the first combination rule the stored values break, or null
+   * when the combination is allowed. The rules are tested in the same order as in valid.
+   */
+  private int[] conflictingPolicyTypes()
+  {
+    // active object map only requires servants to be retained
+    if (useObjectMapOnly() && !retainServants())
+      return new int[] { REQUEST_PROCESSING_POLICY, SERVANT_RETENTION_POLICY };
+    // default servant requires multiple ids
+    if (useDefaultServant() && !multipleIds())
+      return new int[] { REQUEST_PROCESSING_POLICY, ID_UNIQUENESS_POLICY };
+    // non retained servants require a default servant or servant manager
+    if (noRetainServants() && !useDefaultServant() && !useServantManager())
+      return new int[] { SERVANT_RETENTION_POLICY, REQUEST_PROCESSING_POLICY };
+    // system assigned id and servants required to implement implicit activation
+    if (implicitActivation() && !systemAssignedIds())
+      return new int[] { IMPLICIT_ACTIVATION_POLICY, ID_ASSIGNMENT_POLICY };
+    if (implicitActivation() && !retainServants())
+      return new int[] { IMPLICIT_ACTIVATION_POLICY, SERVANT_RETENTION_POLICY };
+    return null;
   }
 
 
